The cancha picker misbehaves when there are no canchas to offer. The field still shows "Selecciona una cancha", which invites a choice that cannot be made. A tap still expands the box, and an empty menu pops open with nothing in it. The picker should say plainly that no canchas are available, ignore taps while that is so, and keep the menu closed even if the expanded flag is already set. As soon as options arrive it should behave exactly as it does today. Canchas that are already chosen should keep showing their names.

Today the content lambda always renders the same three things. First, a text field with the chosen cancha name, or the prompt "Selecciona una cancha" when nombreCancha is empty. Second, an anchor modifier built from the scope's focus modifier plus a pointer handler and semantics, all driven by one h0 action. Third, a menu whose visibility is the cast of expanded to Boolean. The options state is never read here. It is only handed on to AppBarLambda, which builds the menu items.

That is the gap. Nothing in this lambda knows whether there is anything to pick. The anchor's h0 action is built from scope.g, scope.h and scope.b, and probably reports a tap back through the box's expanded-change callback. The caller then flips expanded, and scope.a is called with isExpanded true. The user gets a menu with no entries. At the same time the field keeps suggesting that a selection is possible.

Take nombreCancha "" with an empty options list. Today the field shows "Selecciona una cancha", and a tap that sets expanded to true makes isExpanded true, so the menu surface is shown empty. Take nombreCancha "Cancha 2" with the same empty list. The field shows "Cancha 2" and the menu can still be opened empty. The wanted results differ. In the first case the field should read "No hay canchas disponibles" and isExpanded should be false. In the second case the field should keep "Cancha 2", because hiding a value the user already holds would be worse, and the menu should still stay closed.

I want the emptiness check to live in one small private method on the lambda. It reads options.getValue(), which is probably the State read that also subscribes this composition to option changes. That subscription matters: when the list fills in later, this content recomposes and the dropdown comes back to life on its own.

I do not know the exact element type AppBarLambda expects. So the check only claims emptiness when it can prove it. An empty Collection counts as empty, and so does a zero-length array. A null value is treated as having no options, since there is nothing to list. Any other value counts as available, which keeps today's behaviour for shapes I cannot inspect.

For the anchor, the code itself offers two paths. I could keep the full modifier and only gate the menu, or I could leave the tap handling off entirely while there are no options. I prefer the second. With only the gate, a tap would still flip expanded through the callback, and DropdownIconLambda reads expanded directly, so the trailing icon would rotate toward an open state over a menu that never appears.

Without the pointer handler and the b4.s_2 semantics, the anchor modifier is just the focus modifier from the scope. A tap then does nothing, and accessibility services are not told that this field can expand. The h0 action, the pointer handler and the scope fields they read move inside the available branch, so they are only built when they are used.

The menu visibility still needs its own gate. The expanded flag may already be true at the moment the options turn empty, for example if the list is refreshed while the menu is open. I make isExpanded the conjunction of availability and the Boolean cast. The `&&` short-circuits, so the cast only runs when options exist, and the comment about ClassCastException has to say that.

I considered writing false into expanded whenever the options vanish. I rejected it, because that would be a state write during composition. Gating the read gives the same visible result without side effects. When options come back, the preserved expanded value simply takes effect again.

Several things stay as they are. The onValueChange and ResetFlagAction remembers keep their composer.X and composer.q groups untouched, so slot positions do not shift between compositions with and without options. The FormTextField call, its label and flags are unchanged. The scope.a call still receives the same dirty-derived flags and the same AppBarLambda. ReservationFormLambda keeps constructing this lambda with the same four arguments, because the constructor and public fields do not change.

Several comments become false and need mending. The file header has to mention the empty state. The field comment says nothing about options, which is now also read to decide emptiness. The prompt comment has to cover the second message. The trailing icon comment says the icon and menu read the same expanded state, but the menu now applies the availability gate on top of it.

A test should pin down four cases. An empty list with an empty name yields the "No hay canchas disponibles" text and a hidden menu even when expanded is true. An empty list with a chosen name keeps that name and a hidden menu. A non-empty list behaves exactly as before: the prompt on an empty name, and a menu that follows expanded. Finally, going from empty to non-empty options reopens the menu if expanded stayed true, which shows that the options read really drives recomposition.

@@ -1,6 +1,9 @@
 /*
  * Draws the content inside a dropdown box scope. It shows the chosen cancha name in a text field
  * anchored to the scope, a trailing icon and a menu whose visibility follows the expanded state.
+ * When the options state holds no cancha, the field says that none is available instead of showing
+ * the selection prompt, the anchor no longer reacts to taps and the menu stays hidden even if the
+ * expanded state is still true.
  * Closing the menu from outside runs a remembered ResetFlagAction(expanded, 0), which stores
  * Boolean.FALSE, and the menu items come from AppBarLambda with the same options, view model and
  * expanded state.
@@ -29,7 +32,8 @@
 public final class CanchaDropdownLambda implements r5.f_2 {
     /**
      * formState is read only for nombreCancha; expanded drives the icon, the menu visibility and
-     * the dismiss reset.
+     * the dismiss reset. options is passed on to the menu items and is also read here to tell
+     * whether there is anything to choose from.
      */
     public final g1_2 formState;
     public final g1_2 expanded;
@@ -41,6 +45,21 @@
         this.expanded = expanded;
         this.options = options;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether the options state currently holds at least one cancha. Only collections and
+     * arrays can be known to be empty; any other non-null value keeps the dropdown usable.
+     */
+    private boolean hasOptions() {
+        Object value = this.options.getValue();
+        if (value instanceof java.util.Collection) {
+            return !((java.util.Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
     }
 
     @Override
@@ -59,25 +78,33 @@
             composer.S();
         } else {
             String textValue = ((ReservaFormData) this.formState.getValue()).nombreCancha;
-            // An empty cancha name shows the prompt text instead, so the field never renders
-            // empty.
+            boolean available = hasOptions();
+            // An empty cancha name shows a prompt instead, so the field never renders empty; when
+            // there is nothing to choose from, the prompt says so. A chosen name is always kept.
             if (textValue.length() == 0) {
-                textValue = "Selecciona una cancha";
+                textValue = available ? "Selecciona una cancha" : "No hay canchas disponibles";
             }
             z0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
-            boolean scopeExpanded = scope.b;
-            g1_2 scopeState = scope.g;
-            r5.c_2 scopeCallback = scope.h;
-            // One h0 action instance is shared by the pointer handler, r1.z_2.a and the b4.s_2
-            // semantics below, built from scope fields g, h and b.
-            h0 anchorAction = new h0(1, scopeState, scopeCallback, scopeExpanded);
-            String expandedDescription = scope.c;
-            String collapsedDescription = scope.d;
-            String toggleDescription = scope.e;
-            c2 keyboardController = scope.f;
-            a0.h_2 pointerHandler = new a0.h_2(anchorAction, null, 12);
-            z0.r_2 anchorModifier = focusModifier.f(f2.l_2.a(r1.z_2.a(z0.o_2.a, anchorAction, pointerHandler), false,
-                    new b4.s_2(scopeExpanded, expandedDescription, collapsedDescription, toggleDescription, anchorAction, keyboardController)));
+            z0.r_2 anchorModifier;
+            if (available) {
+                boolean scopeExpanded = scope.b;
+                g1_2 scopeState = scope.g;
+                r5.c_2 scopeCallback = scope.h;
+                // One h0 action instance is shared by the pointer handler, r1.z_2.a and the
+                // b4.s_2 semantics below, built from scope fields g, h and b.
+                h0 anchorAction = new h0(1, scopeState, scopeCallback, scopeExpanded);
+                String expandedDescription = scope.c;
+                String collapsedDescription = scope.d;
+                String toggleDescription = scope.e;
+                c2 keyboardController = scope.f;
+                a0.h_2 pointerHandler = new a0.h_2(anchorAction, null, 12);
+                anchorModifier = focusModifier.f(f2.l_2.a(r1.z_2.a(z0.o_2.a, anchorAction, pointerHandler), false,
+                        new b4.s_2(scopeExpanded, expandedDescription, collapsedDescription, toggleDescription, anchorAction, keyboardController)));
+            } else {
+                // Without options the anchor keeps only its focus handling, so a tap never asks
+                // the box to expand an empty menu and no expand semantics are announced.
+                anchorModifier = focusModifier;
+            }
             composer.X(1015588407);
             Object remembered = composer.M();
             b1_2 empty = n0.l_2.a;
@@ -90,13 +117,14 @@
             r5.c_2 onValueChange = (r5.c_2) remembered;
             composer.q(false);
             g1_2 expandedState = this.expanded;
-            // The trailing icon is DropdownIconLambda with index 0, reading the same expanded
-            // state as the menu below.
+            // The trailing icon is DropdownIconLambda with index 0 and reads expanded directly;
+            // the menu below also follows expanded but stays hidden while there are no options.
             FormFieldsKt.FormTextField(textValue, onValueChange, "Cancha", anchorModifier, null, v0.e_2.e(-1496248487, new DropdownIconLambda(expandedState, 0), composer), true, false, false, null,
                     null, false, null, composer, 14156208, 0, 16176);
             // The cast assumes expanded holds a Boolean; any other value throws
-            // ClassCastException.
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            // ClassCastException. The cast only runs when options exist: without options the
+            // menu is kept hidden even if expanded is still true, so it never opens empty.
+            boolean isExpanded = available && (Boolean) expandedState.getValue();
             composer.X(1015602356);
             Object rememberedDismiss = composer.M();
             // Index 0 makes ResetFlagAction store Boolean.FALSE directly; built once, like
